The sensor model is kept only as a bare int code. Nothing turns that code into the model name, so any screen, log or test that wants to show which sensor is attached must keep its own mapping or show a raw number. We want one place that gives the name for any model code and for the current model, including a clear answer when the model is unknown.

The class holds the attached model as an int in the static field SensorType, with codes from SENSOR_UNKNOW (0) to SENSOR_S452 (7), and groups codes into capability lists. Callers compare against these codes directly, and at least one compares against the bare literal 6. What the class lacks is the way back from a code to a name. Today a settings screen or a diagnostic message that wants to say "S418" has to write its own switch or table, and every such copy can drift if a model is added.

I want a static lookup that takes any int code and returns the model name, plus a no-argument form that uses the current SensorType. I use a switch over the existing constants, not a String array indexed by the code. An array would throw for a negative or too-large code and would quietly depend on the codes staying 0 to 7 with no gaps. The switch ties each name to its constant by name and gives a clear default. I also rule out turning the codes into an enum. Callers assign and compare SensorType.SensorType as an int, and some look it up in the Integer lists, so changing the type would break all of them. The lookup only adds to the class and changes nothing callers see.

For the cases: every defined constant from SENSOR_S401 to SENSOR_S452 gets its own name. That includes S450 and S452, which the parser probably never sets today, but they are declared and should not print as unknown. SENSOR_UNKNOW and any code outside the constants fall through to "UNKNOWN". So a stray value such as -1 or 9 still gives a readable string and not an exception. The no-argument form reads the field at call time, so right after reset() it reports "UNKNOWN". After the parser sets SENSOR_S430 it reports "S430".

Examples with values. With SensorType equal to 2, the current code offers nothing but the number 2. The new getSensorName() returns "S430". getSensorName(6) returns "S418", the name for the literal one settings screen compares against. getSensorName(0) and getSensorName(9) both return "UNKNOWN". Nothing else moves. The lists, supportBiDirection() and reset() keep their behaviour and their order of static initialisation, because the new methods hold no state.

The header comment of the class lists what the class offers, so I extend it to mention the name lookup. Otherwise it would describe only half the public surface. A test should pin down each defined code against its name, 0 and an out-of-range code against "UNKNOWN", and the no-argument form before and after reset(). The existing test support already calls reset(), so that case is easy to set up.

@@ -1,8 +1,9 @@
 /*
  * Records which sensor model is attached in one static field and groups model codes into
  * capability lists. Each list is filled by a static block that runs, in textual order, right after
- * the list is created. supportBiDirection() checks the current model against one list, and reset()
- * returns the model and two SensorData.SYS_INFO_DATA fields to their unknown values.
+ * the list is created. supportBiDirection() checks the current model against one list,
+ * getSensorName() turns a model code into its printable model name, and reset() returns the model
+ * and two SensorData.SYS_INFO_DATA fields to their unknown values.
  */
 package com.calvevex.flowsensor.homepage;
 
@@ -82,6 +83,38 @@
         sOPT_BOARD_PIDTips.add(0x8000);
     }
 
+    /**
+     * Returns the model name for a model code, such as "S430" for SENSOR_S430, or "UNKNOWN" for
+     * SENSOR_UNKNOW and for any code that is not one of the constants above.
+     */
+    public static String getSensorName(int type) {
+        switch (type) {
+            case SENSOR_S401:
+                return "S401";
+            case SENSOR_S430:
+                return "S430";
+            case SENSOR_S421:
+                return "S421";
+            case SENSOR_S415:
+                return "S415";
+            case SENSOR_S450:
+                return "S450";
+            case SENSOR_S418:
+                return "S418";
+            case SENSOR_S452:
+                return "S452";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the model name of the sensor that is currently recorded in SensorType.
+     */
+    public static String getSensorName() {
+        return getSensorName(SensorType);
+    }
+
     static public void reset() {
         SensorType = SENSOR_UNKNOW;
         SensorData.SYS_INFO_DATA.BDIRECTION = -1;
